After a save, the Salto key change event is not a reliable account of what happened. A key whose update failed is still announced as updated if an older copy is in memory, and a key updated twice in one save is listed twice. The removed keys in an event can also vanish when the next save starts. Subscribers should be told only about keys that were really stored or removed, each updated key once in its latest form, and a delivered event should not change afterwards. If every update fails, an event with empty lists should still arrive.

The event sent after a save is meant to say which keys changed, but nothing in the present code records which updates took effect. save returns mobileCredentialUpdate.saltoKeys, the input list, and its own comment admits that this includes updates that failed or were skipped. onAfterSave then has to work out from that list what happened, and the information it needs is already gone.

It does so by lookup. For each ADD_OR_UPDATE entry it searches mSaltoKeys for the same server id and credential id and adds the match to the updated list. Finding a key there only proves that some version of it is in memory. It does not prove that this save put it there, because memory is changed only after a successful write, so a failed update leaves the older key in place to be found.

Take a credential "c1" with a key in memory for server "s1" named "Old door", and an update for "s1" whose database write fails. The failure goes to onError, the loop moves on, and "Old door" stays in mSaltoKeys. onAfterSave then matches "s1" and "c1" and announces "Old door" as updated. A subscriber gets an error and a success notice for the same update. Under the new code nothing is recorded for that update, so the updated list is empty.

The same lookup miscounts repeats. If one save carries two successful updates for "s1", first "A" and then "B", both entries find the same in-memory key, and the updated list holds "B" twice. With the new code the first write records "A", the second replaces it in mSaltoKeys and takes "A" out of the updated list before recording "B", so the list holds "B" once.

Removals have a different weakness. They are collected in the field mRemovedSaltoKeys, and that very list is passed to the SaltoKeyUpdateEvent. The next save begins with mRemovedSaltoKeys.clear(), even when it has no Salto updates and returns straight away. If the event keeps the reference it is given, which is probable but which I should check in its constructor, an event that listed one removed key lists none once another save begins. A subscriber that handles events later, or on another thread, can miss the removal.

Both problems have one cause: the result of a save is spread over a field and a list that does not describe the result. save is the only place that knows, at the moment it happens, that a key was stored or removed. So I let it collect updated and removed keys in two local lists and return a finished SaltoKeyUpdateEvent. onAfterSave then only has to publish it, and the field is no longer needed.

I considered adding a second field for updated keys next to the one for removals. That would fix the false updates, but it would deepen the dependence on each onAfterSave directly following its own save. If the service ever saves two credentials before notifying for either, the second save would wipe the first one's results. Copying mRemovedSaltoKeys when building the event would cure only the vanishing removals. Carrying the result in the return value ties each event to the call that produced it.

The return value is declared as Object and comes back as dataFromUpdate, so it is probably opaque to the updates service. I still want to check that nothing there treats it as a list of updates. For a credential without Salto updates I keep returning the empty list, and onAfterSave stays silent for it, as it does today. The instanceof test separates the two cases and replaces the unchecked cast. Its one cost is that data of a wrong type is ignored instead of failing with a cast exception.

An update followed by a delete of the same key in one save needs care. Today the lookup finds nothing in memory after the delete, so the key appears only as removed. Recording at the time of the write would leave it in both lists, so the delete branch also takes the removed key out of the updated list. In the opposite order, a delete and then a new write, the old key is listed as removed and the new one as updated, which matches the present outcome. For distinct keys that all succeed, the updated list keeps the order of the updates.

Taking an entry out of the updated list relies on equality of SaltoKey. The object I pass is the one that was just in mSaltoKeys, so if this save recorded it, the same instance is in the list and will match. If the key predates the save, nothing normally matches and the call has no effect. I don't expect value equality to confuse two different keys, but it is worth a glance at that class.

When every update fails, I keep sending an event with two empty lists. The present code also sends one whenever the update list is not empty, and a host may use it as a sign that a save has finished. Suppressing it would be a separate decision. DefaultMobileAccess subscribes through getSaltoKeyUpdates(), and the type of event it receives does not change, so it needs no adjustment.

A test should pin down four cases using a database double that can be told to fail. A failed write over an existing key must give an event without that key in the updated list. Two successful writes for one server id must give a single entry holding the later key. An update followed by a delete must list the key only as removed. Finally, an event with a removal must still list it after another save has run, including one with no Salto updates.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of Salto keys loaded from the database, applies cloud key updates to the
  * database and that list, and reports changes and errors through two publish subjects. The
  * constructor registers with the updates service and loads the stored keys. save applies a
- * credential's key updates and records removals; onAfterSave expects save's return value as its
- * data and builds one change event from it plus those recorded removals. Opening a door looks up a
+ * credential's key updates and returns one change event listing the keys it really changed;
+ * onAfterSave expects that return value as its data and publishes it. Opening a door looks up a
  * key by server and credential id and hands its value to the Justin BLE SDK.
  */
 package com.mellarel.security.mobileaccess;
@@ -61,12 +61,6 @@
      */
     @NonNull
     private List<SaltoKey> mSaltoKeys = new ArrayList<>();
-    /**
-     * Keys removed by DELETE updates during the latest save; it is cleared at the start of each
-     * save and sent as the removed list by onAfterSave.
-     */
-    @NonNull
-    private final List<SaltoKey> mRemovedSaltoKeys = new ArrayList<>();
     /**
      * Carries lists of added or updated keys and removed keys; as a PublishSubject it delivers
      * only events emitted after a subscriber joins.
@@ -329,36 +323,19 @@
     }
 
     /**
-     * The cast to a list is unchecked and relies on dataFromUpdate being the list that save
-     * returned. Only ADD_OR_UPDATE entries are looked up, by server id and this credential, in the
-     * current list.
+     * Publishes the event that save built from the updates it applied, so dataFromUpdate has to be
+     * the value that save returned.
      */
     @Override
     public void onAfterSave(@NonNull MobileCredential mobileCredential, @NonNull Object dataFromUpdate) {
 
-        List<SaltoKeyUpdate> saltoKeyUpdates = (List<SaltoKeyUpdate>) dataFromUpdate;
         // An empty list is returned from save when there were no Salto key updates.
-        if (saltoKeyUpdates.isEmpty())
-            return;
-
-        List<SaltoKey> updatedSaltoKeys = new ArrayList<>();
-        for (SaltoKeyUpdate saltoKeyUpdate : saltoKeyUpdates) {
-            if (saltoKeyUpdate.updateType != CloudItemUpdateType.ADD_OR_UPDATE) {
-                continue;
-            }
-            // find the updated salto key and add the updated key to a list so we can notify subscribers.
-            for (SaltoKey saltoKey: mSaltoKeys) {
-                if (saltoKey.getSaltoServerId().equals(saltoKeyUpdate.saltoServerId) && saltoKey.getCredentialId().equals(mobileCredential.getId())) {
-                    updatedSaltoKeys.add(saltoKey);
-                    break;
-                }
-            }
-        }
-
-
-        // One event carries both lists, and it is sent even when both are empty as long as the
-        // update list was not.
-        mChangeSubject.onNext(new SaltoKeyUpdateEvent(updatedSaltoKeys, mRemovedSaltoKeys));
+        if (!(dataFromUpdate instanceof SaltoKeyUpdateEvent))
+            return;
+
+        // One event carries both lists, and it is sent even when both are empty because every
+        // update failed.
+        mChangeSubject.onNext((SaltoKeyUpdateEvent) dataFromUpdate);
     }
 
     /**
@@ -410,20 +387,22 @@
 
     /**
      * Applies each key update of one credential to the given database and to the in-memory list,
-     * then returns the update list for onAfterSave. A failure on one update goes to onError, and
-     * the loop continues with the next update.
+     * then returns the change event for onAfterSave, or an empty list if there are no updates. A
+     * failure on one update goes to onError, and the loop continues with the next update.
      */
     @Override
     @NonNull
     public Object save(@NonNull Database database, @NonNull MobileCredential mobileCredential, @NonNull MobileCredentialUpdate mobileCredentialUpdate)
     {
-        // Cleared first so that onAfterSave reports only removals from this call, including when
-        // the method returns early below.
-        mRemovedSaltoKeys.clear();
         if (mobileCredentialUpdate.saltoKeys.isEmpty()) {
             // Nothing to save; return an empty list rather than null
             return Collections.emptyList();
         }
+
+        // The keys this call really changes. The lists are new for each call, so a later save
+        // cannot alter an event that was already delivered.
+        List<SaltoKey> updatedSaltoKeys = new ArrayList<>();
+        List<SaltoKey> removedSaltoKeys = new ArrayList<>();
 
         for (SaltoKeyUpdate saltoKeyUpdate : mobileCredentialUpdate.saltoKeys)
         {
@@ -487,10 +466,13 @@
                 // Memory changes only after a successful write: an existing entry is replaced in
                 // place, otherwise the key is appended.
                 if (saltoKeyIndex != -1) {
-                    mSaltoKeys.set(saltoKeyIndex, saltoKey);
+                    SaltoKey replacedKey = mSaltoKeys.set(saltoKeyIndex, saltoKey);
+                    // A key updated twice in this call is reported once, in its latest form.
+                    updatedSaltoKeys.remove(replacedKey);
                 } else {
                     mSaltoKeys.add(saltoKey);
                 }
+                updatedSaltoKeys.add(saltoKey);
             }
             else if (saltoKeyUpdate.updateType == CloudItemUpdateType.DELETE)
             {
@@ -506,13 +488,16 @@
                 // A deleted key that was not held in memory is not recorded as removed.
                 if (saltoKeyIndex != -1) {
                     SaltoKey removedKey = mSaltoKeys.remove(saltoKeyIndex);
-                    mRemovedSaltoKeys.add(removedKey);
-                }
-            }
-        }
-
-        // Returns the input list, including updates that failed or were skipped.
-        return mobileCredentialUpdate.saltoKeys;
+                    // A key updated earlier in this call and now deleted is reported only as
+                    // removed.
+                    updatedSaltoKeys.remove(removedKey);
+                    removedSaltoKeys.add(removedKey);
+                }
+            }
+        }
+
+        // Updates that failed or were skipped appear in neither list.
+        return new SaltoKeyUpdateEvent(updatedSaltoKeys, removedSaltoKeys);
     }
 
 
